The collection screen settings promise that the filter groups can be iterated without null checks, but that promise breaks as soon as the server response says "filters": null, or puts a null group or a null filter inside the nested array. In those cases the screen gets a null list or null elements and will probably crash while drawing the filter UI. Reading the filters should always yield a usable list of groups with no null groups and no null entries. Groups that are present but empty stay as they are, and passing null to the setter is still rejected.

Today `filters` starts as a fresh `ArrayList` and `setFilters` refuses null through `Intrinsics.checkNotNullParameter`. Both only protect the two routes that pass through Java code: construction and the setter. Gson fills this object reflectively. It writes straight into the field and never calls `setFilters`, so the null check in the setter has no effect on parsed data. The class comment even admits the gap with "unless the JSON supplies an explicit null". That is the weakness I want to close, because the whole value of the non-null `filters` is that screen code can loop over it without defending itself.

There are three ways bad data gets in. First, `"filters": null` makes Gson's reflective adapter store null in the field, replacing the initializer's empty list. Second, a null inside the outer array, as in `[[a], null]`, is read by Gson's collection adapter as a null element of the outer list. Third, a null inside a group, as in `[[a, null]]`, ends up as a null `CollectionFilter` inside the inner list. The nested structure is specific to this class: an array of arrays of filters. So all three cases have to be handled together, or code that iterates groups and then entries will still hit a null one level down.

Take `{"filters": null}`. Today `getFilters()` returns null, and the first `for` over it throws. Take `{"filters": [[a, null], null, [c]]}`. Today `getFilters()` returns a list of size 3 whose second element is null, and whose first group has size 2 with a null at index 1. After the fix the first example gives an empty list, and the second gives `[[a], [c]]`: two groups of sizes 1 and 1.

I do the repair on read, inside `getFilters()`, because that is the one path every consumer uses and Gson cannot bypass it. The alternatives are a custom deserializer or a post-parse hook. Either would need wiring in whatever builds the Gson instance, and I would rather keep this fix inside the model. I put the work in a private static helper, `compactFilters`. It returns a new empty list for null. Otherwise it walks the outer list with an `Iterator`, removes null groups, and removes null entries from each remaining group, all in place. It returns the same list it was given. Because it is idempotent, calling it on every read is safe: after the first call it only walks an already clean list. The cost is linear in the number of filters, which is small for a settings object. The getter stores the result back into the field, so repeated reads return the same instance, and a caller that mutates the returned list still sees its changes.

I use explicit iterators instead of `removeIf`, which probably keeps the code usable on older Android API levels this app may still target. That means adding an import for `java.util.Iterator`, next to the existing `ArrayList` import.

The setter gets the same treatment. It still throws on a null argument, so that behaviour and its exception do not change. After the check it stores `compactFilters(filters)`, which means nulls a caller hands in are cleaned out at once and not just on the next read. This cleaning happens in place on the caller's list. I say so in the setter's comment, so nobody is surprised that passing `[[a, null]]` leaves their own list as `[[a]]`. Making a defensive copy would avoid that, but it would also change the instance `getFilters()` returns right after a set, and the in-place approach matches what the getter already does.

Empty groups are kept on purpose. A payload like `[[a], []]` still yields two groups, and `[[null]]` yields one empty group. Dropping empty groups would change how many sections the screen shows. That is a presentation decision I should not make from this class, and the field comment's example about group sizes stays accurate for arrays with no nulls. Only nulls, which no consumer can use, are removed.

Some comments become wrong and need updating. The class header's last sentence has to say that `getFilters()` now never returns null or null elements, whatever the JSON says. The field comment on `filters` gets one extra sentence with the `[[a,null],null,[c]]` example, so readers know what survives parsing. The setter comment now describes the in-place cleaning as well as the null rejection. Nothing about the JSON keys or the `@SerializedName` values changes, so the format the server sends is untouched. `CollectionPage` holds this object as `data` and keeps getting it exactly as before. Only `getFilters()` and `setFilters()` behave differently, and only for inputs that used to produce nulls.

A test should parse the two example payloads with Gson and assert the results: an empty, non-null list for `"filters": null`, and two groups of size 1 for the mixed case. It should also check that a missing `filters` key still gives an empty list, that `[[a], []]` keeps its empty second group, and that two calls to `getFilters()` return the same instance. Finally it should check that `setFilters(null)` still throws, and that `setFilters` with a list containing a null group leaves only the non-null groups.

@@ -2,9 +2,10 @@
  * Display settings for a collection screen, read by Gson from the object CollectionPage holds
  * under "data": labels and colours for sale and sold-out items, flags choosing what to show, image
  * layout strings and a nested list of filter groups. Primitive boolean flags fall back to false
- * when their key is missing, while each String field falls back to null. Only filters starts
- * non-null, and its setter refuses null, so code reading filters can iterate without a null check
- * unless the JSON supplies an explicit null.
+ * when their key is missing, while each String field falls back to null. Only filters is kept
+ * non-null: it starts as an empty list, its setter refuses null, and getFilters() repairs whatever
+ * Gson wrote into the field, so code reading filters can iterate groups and entries without a
+ * null check even when the JSON supplies an explicit null or null elements.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -13,13 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CollectionData {
     @SerializedName("banner_image")
     private String bannerImage;
     /**
      * An array of arrays: each inner list is one group of CollectionFilter entries, so [[a,b],[c]]
-     * gives two groups of sizes 2 and 1.
+     * gives two groups of sizes 2 and 1. Null groups and null entries are dropped when read, so
+     * [[a,null],null,[c]] gives two groups of sizes 1 and 1; empty groups are kept.
      */
     @SerializedName("filters")
     private ArrayList<ArrayList<CollectionFilter>> filters = new ArrayList<>();
@@ -53,6 +56,35 @@
     }
 
     public final ArrayList<ArrayList<CollectionFilter>> getFilters() {
+        // Gson writes an explicit JSON null, or nulls inside the arrays, straight into the field
+        // without going through setFilters(), so the shape is repaired here on every read.
+        filters = compactFilters(filters);
+        return filters;
+    }
+
+    /**
+     * Brings a filters list to the shape the screen expects: a missing list becomes an empty one,
+     * null groups are dropped, and null entries are dropped from the groups that remain. Works in
+     * place and returns the list it was given when that list is non-null.
+     */
+    private static ArrayList<ArrayList<CollectionFilter>> compactFilters(ArrayList<ArrayList<CollectionFilter>> filters) {
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ArrayList<CollectionFilter>> groups = filters.iterator();
+        while (groups.hasNext()) {
+            ArrayList<CollectionFilter> group = groups.next();
+            if (group == null) {
+                groups.remove();
+                continue;
+            }
+            Iterator<CollectionFilter> entries = group.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == null) {
+                    entries.remove();
+                }
+            }
+        }
         return filters;
     }
 
@@ -102,9 +134,9 @@
 
     public final void setFilters(ArrayList<ArrayList<CollectionFilter>> filters) {
         // Throws at once on null, which keeps getFilters() from returning null after a setter
-        // call.
+        // call. Null groups and null entries in the given list are removed from it in place.
         Intrinsics.checkNotNullParameter(filters, "<set-?>");
-        this.filters = filters;
+        this.filters = compactFilters(filters);
     }
 
     public final void setImageViewType(String imageViewType) {
